The search history can only be read as the first N stored searches, either once or as an observed flow. A search box that wants to suggest earlier searches while the user types has to filter that short list itself, so it misses any match that lies beyond the limit.

Let callers pass the typed text to both kinds of read. A stored search matches when it, or any later space-separated word in it, starts with that text, ignoring case and surrounding whitespace. The limit should count matches only, and blank text should match everything. Observers should not receive the same matches twice in a row. Existing reads stay as they are.

Both reads accept nothing but a `limit`. `getSearchHistory(limit)` hands the number to the DAO and maps what comes back, while `getSearchHistoryFlow(limit)` maps every stored row and then applies `take(limit)`. Either way the list is cut before a caller has any chance to say what it is looking for.

That order of steps is the real problem. Suppose the DAO order is "grace", "faith", "love of God", "Lovely", and the user has typed "lo" into a box that shows two suggestions. Today `getSearchHistory(2)` gives "grace" and "faith", and filtering those two by "lo" leaves nothing, although two good matches are stored. Asking for a larger limit only moves the point at which matches get lost. The filter therefore has to run before the cut, and this class is the place where the whole list is still available.

I add an overload of each read that takes the typed text as `query` along with the `limit`. The flow version starts from the same `searchHistoryDao.getSearchHistoryFlow()`, maps the entities, filters them and only then calls `take(limit)`. For the example above, "lo" with limit 2 now gives "love of God" and "Lovely", still in DAO order. A dedicated DAO query with a LIKE clause would also work, but it would need wildcard characters in the typed text to be escaped, and it would spread the change into the DAO. Since the existing flow already loads and maps every row for each emission, filtering in memory adds little to what that read costs today.

The one-shot overload cannot build on `searchHistoryDao.getSearchHistory(limit)`, because that call applies the limit first. It takes the first emission of the filtered flow instead, so both overloads share one definition of a match and cannot drift apart. I keep the `withContext(Dispatchers.IO)` wrapper to stay consistent with the other suspend functions, even though the flow already moves its work there through `flowOn`.

For the matching rule, a plain `contains` is too loose: "ove" would bring up "love of God", and a single letter would match nearly everything. A plain `startsWith` is too strict, because typing "god" would not find "love of God". I accept the text at the start of the search or directly after a space, ignoring case in both checks. With that rule "god" finds "love of God", "of god" finds it too, and "ove" finds nothing. A word that follows a hyphen or an opening quote is not treated as a word start, which I accept for suggestions.

The typed text is trimmed once, before the flow is built, so "love " with a trailing space still matches a stored "love". Blank text becomes the empty string, and `startsWith` is true for that, so an empty box simply gets the first `limit` entries. A limit of 0 gives an empty list, as `take(0)` does in the existing flow.

The filtered flow needs one more step. A write to the history probably makes the DAO flow emit again, even when the new search has nothing to do with the typed text, and the filtered result would then be an identical list. `distinctUntilChanged` drops such repeats. It depends on `SearchHistoryItem` comparing by value, which should hold, since the existing tests already compare lists of these items with `assertEquals`. The existing flow does not get this step, so its emissions stay the same.

The new functions are overloads without default arguments, so calls that pass only a limit, or no argument at all, resolve as before. They are not part of `SearchHistoryLocalDataSource`, so code that holds only the interface needs them declared there before it can use them. Tests should pin down a match that lies beyond the limit, a match on a later word, a mid-word text that finds nothing, differing case, blank text, and a flow that stays quiet when an unrelated search is added.

@@ -1,9 +1,11 @@
 /*
  * Provides the local search history source on top of a DAO, mapping stored entities into domain
  * items on the way out. The suspend calls run on the IO dispatcher through withContext, and the
- * flow runs there through flowOn. Adding a search first deletes rows with the same text and then
+ * flows run there through flowOn. Adding a search first deletes rows with the same text and then
  * inserts a new row, so a repeated search replaces its older entry with the new timestamp.
  * Single-item and list adds all go through that same delete-then-insert path.
+ * Both reads can also be narrowed by the text typed so far. That filter runs here on the full
+ * history, before the limit is applied, so the limit counts matching searches only.
  */
 package com.lanmetra.esv.database.searchhistory
 
@@ -12,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -24,12 +28,41 @@
     }
 
     /**
+     * Returns the first [limit] searches that match [query]. The limited DAO query would cut the
+     * list before filtering, so this takes the first emission of the filtered flow instead.
+     */
+    suspend fun getSearchHistory(query: String, limit: Int): List<SearchHistoryItem> = withContext(Dispatchers.IO) {
+        getSearchHistoryFlow(query, limit).first()
+    }
+
+    /**
      * The DAO flow takes no limit, so each emitted list is trimmed after mapping; with limit 5 and
      * 20 stored rows, the first 5 in DAO order are emitted.
      */
     override fun getSearchHistoryFlow(limit: Int): Flow<List<SearchHistoryItem>> = searchHistoryDao.getSearchHistoryFlow()
         .map { it.map { entity -> entity.toModel() }.take(limit) }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the first [limit] searches, in DAO order, in which some word starts with [query]. Case
+     * and surrounding whitespace are ignored, and a blank query matches every search. A change to
+     * the history that leaves the matches as they were is not emitted again.
+     */
+    fun getSearchHistoryFlow(query: String, limit: Int): Flow<List<SearchHistoryItem>> {
+        val typed = query.trim()
+        return searchHistoryDao.getSearchHistoryFlow()
+            .map { entities ->
+                entities.map { entity -> entity.toModel() }
+                    .filter { item -> item.search.hasWordStartingWith(typed) }
+                    .take(limit)
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    // Words are separated by spaces, so "god" is found in "love of God" but "ove" is not.
+    private fun String.hasWordStartingWith(text: String): Boolean =
+        startsWith(text, ignoreCase = true) || contains(" $text", ignoreCase = true)
 
     override suspend fun doesSearchHistoryExist(search: String): Boolean = withContext(Dispatchers.IO) {
         searchHistoryDao.doesSearchHistoryExist(search)
